The comment screen can send the same comment action twice. If the user taps send, save, delete or the like button again before the first request has answered, the presenter starts a second identical request. The result can be a duplicate comment, a delete that runs twice, or a like that toggles back. Post and edit also share one result callback, so overlapping requests make it unclear which result the screen is reading. While a post or edit, a delete, or a like is still waiting for its answer, a repeat of the same kind should be ignored with no callback. Once the answer or error arrives, the action should be usable again.

Right now every action method in the presenter does the same thing: if its model is not null, it subscribes and forgets. Nothing records that a request is already running. digFaqComment, pushCircleComment, editFaqComment and delFaqComment each start a fresh circleCommentDig, circleCommentPush, editCircleComment or delCircleComment call on every invocation. The comment fragment calls these methods straight from user actions, so a quick double tap on send becomes two circleCommentPush calls. It also means two showDataPushComment callbacks, and on the server most likely two identical comments.

Posting and editing make this worse. Both report through showDataPushComment, and the existing comment on pushCircleComment already admits that a code arriving there does not say whether a post or an edit finished. If a post and an edit overlap, the view gets two codes in whatever order the network returns them, and it has no way to pair them up.

I want to remember, per kind of action, that one request is outstanding, and refuse another until it has reported back. I'll use three plain boolean fields. mDigPending covers digging. mPushPending is shared by pushCircleComment and editFaqComment. mDelPending covers deleting. Post and edit deliberately share one flag because they share one callback. With at most one of them in flight, whatever lands in showDataPushComment belongs to the single request the view sent. That lets me tighten the comment on pushCircleComment rather than leave it describing an ambiguity the presenter no longer allows.

Each guarded method now checks its flag next to the existing model null check and sets the flag just before it calls the model. The model check comes first in the same condition, so a null model still returns without a callback and without touching the flag. A busy flag makes the method return in the same silent way. That fits the class header, which already says some calls end without any view callback. I'll extend that header so it names the new case, because "each public method starts one request" is no longer true for a repeated action.

The flag is cleared as the first statement of both consumers, before the existing null check and before the view is told anything. Clearing it before the null check means a null BaseObjectDto, which today just produces no callback, still frees the action. Clearing it before the view call means a view that reacts to a result by immediately sending again is not refused by its own stale flag. The error consumer clears it too, so after a "202" the user can retry.

I considered doFinally on the stream, which would also cover a stream that completes without a value. It runs after the consumer, though, so the flag would still be set during the view callback. It also depends on which stream type the model returns. Resetting inside the two consumers stays in the file's own style and needs no new import. The cost is that a model call that completes empty would leave its flag set for the life of the presenter. These model calls are probably network requests that always emit one response or fail, but that assumption still has to be checked against the model.

There is no threading trouble. Callers invoke these methods from the fragment on the main thread, and both consumers run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the flags happens on one thread and nothing needs to be volatile or synchronized. The flags are per presenter, not per comment. A like tapped on a second comment while the first like is still pending is ignored too. Keying by comment would mean reading specific keys out of the options map, and the class deliberately leaves those keys to the model. A short window where a second like is dropped is a fair price for not guessing at them. opFaqComment, addReport, uploadCirclePics and the paged getMyComment are left as they are. Repeated page loads are legitimate, and the task is about the post, edit, delete and dig actions.

Take a concrete double tap on send with options holding the comment text. Today both calls reach circleCommentPush. If both succeed with code "200", showDataPushComment("200") fires twice and two comments exist. With the guard, the first call sets mPushPending to true and the second call sees it and returns. Only one request goes out. When its "200" arrives the flag drops back to false and the view gets a single showDataPushComment("200"). Now take a delete whose network call fails. Today showDelFaqComment("202") fires and nothing else changes. Afterwards it is the same callback, but mDelPending is false again by the time it fires, so the user can tap delete once more and a new delCircleComment goes out.

A test can give the presenter a model stub that returns a subject which has not emitted yet. Calling pushCircleComment and then editFaqComment should invoke the model only once and produce no view call. Emitting a value should yield exactly one showDataPushComment and then allow the next call through. The same stub should show that an error path releases the flag, and that digFaqComment and delFaqComment each block only themselves. Digging while a delete is pending must still reach circleCommentDig.

No signatures change. Every call the fragment makes still compiles and, when nothing is pending, gets exactly the callback it gets today. The only visible difference is that a repeat during the pending window produces no request and no callback.

@@ -5,7 +5,9 @@
  * observed on the Android main thread, and the success consumer forwards either the loaded list or
  * the response code while the error consumer forwards the fixed string "202". The fields fetch
  * their models from singletons once, when the presenter is built, and a method whose model is null
- * returns without any view callback.
+ * returns without any view callback. Posting or editing, deleting and digging a comment are also
+ * skipped without a callback while an earlier request of the same kind has not reported back yet,
+ * so a repeated tap cannot send the same action twice.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -45,6 +47,20 @@
      * Read once at construction and used only by uploadCirclePics.
      */
     UploadModel mUploadModel = AllModelSingleton.INSTANCE.getCircleUploadModel();
+    /**
+     * Set while a dig request is waiting for its result; further digs are ignored until then.
+     */
+    private boolean mDigPending = false;
+    /**
+     * Shared by pushCircleComment and editFaqComment because both report through
+     * showDataPushComment: keeping only one of them in flight means a code arriving there always
+     * belongs to the single post or edit that was sent.
+     */
+    private boolean mPushPending = false;
+    /**
+     * Set while a delete request is waiting for its result; further deletes are ignored until then.
+     */
+    private boolean mDelPending = false;
     @Override
     public void refresh() {
 
@@ -77,18 +93,21 @@
     /**
      * Sends the options map to circleCommentDig and reports the server's code string through
      * showDigResult; any error from the stream reports "202" on the same callback instead, so the
-     * view reads both outcomes through one string parameter.
+     * view reads both outcomes through one string parameter. A call made while an earlier dig is
+     * still pending is ignored without a callback.
      */
     @SuppressLint("CheckResult")
     @Override
     public void digFaqComment(@NotNull HashMap<String, String> options) {
-        if (mForumHomePageModel != null) {
+        if (mForumHomePageModel != null && !mDigPending) {
+            mDigPending = true;
             mForumHomePageModel.circleCommentDig(options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> beanBaseObjectDto) throws Exception {
+                            mDigPending = false;
                             if (beanBaseObjectDto!=null){
                                 mView.showDigResult(beanBaseObjectDto.getCode());
                             }
@@ -96,6 +115,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mDigPending = false;
                             mView.showDigResult("202");
                         }
                     });
@@ -131,19 +151,22 @@
 
     /**
      * Posts a new comment via circleCommentPush. Its code goes to showDataPushComment, which
-     * editFaqComment also uses, so a code arriving there does not by itself say whether a post or
-     * an edit finished.
+     * editFaqComment also uses. Only one post or edit is in flight at a time: a call made while
+     * either is pending is ignored without a callback, so the code arriving there belongs to the
+     * one request the view sent.
      */
     @SuppressLint("CheckResult")
     @Override
     public void pushCircleComment(@NotNull HashMap<String, String> options) {
-        if (mForumHomePageModel != null) {
+        if (mForumHomePageModel != null && !mPushPending) {
+            mPushPending = true;
             mForumHomePageModel.circleCommentPush(options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> beanBaseObjectDto) throws Exception {
+                            mPushPending = false;
                             if (beanBaseObjectDto!=null){
                                 mView.showDataPushComment(beanBaseObjectDto.getCode());
                             }
@@ -151,6 +174,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mPushPending = false;
                             mView.showDataPushComment("202");
                         }
                     });
@@ -159,18 +183,20 @@
 
     /**
      * Edits an existing comment through editCircleComment; it shares the showDataPushComment
-     * callback with pushCircleComment.
+     * callback, and the pending guard, with pushCircleComment.
      */
     @SuppressLint("CheckResult")
     @Override
     public void editFaqComment(@NotNull HashMap<String, String> options) {
-        if (mForumHomePageModel != null) {
+        if (mForumHomePageModel != null && !mPushPending) {
+            mPushPending = true;
             mForumHomePageModel.editCircleComment(options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> beanBaseObjectDto) throws Exception {
+                            mPushPending = false;
                             if (beanBaseObjectDto!=null){
                                 mView.showDataPushComment(beanBaseObjectDto.getCode());
                             }
@@ -178,6 +204,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mPushPending = false;
                             mView.showDataPushComment("202");
                         }
                     });
@@ -186,18 +213,21 @@
 
     /**
      * Deletes a comment through delCircleComment and reports through showDelFaqComment, with "202"
-     * on error as in the other actions.
+     * on error as in the other actions. A call made while an earlier delete is still pending is
+     * ignored without a callback.
      */
     @SuppressLint("CheckResult")
     @Override
     public void delFaqComment(@NotNull HashMap<String, String> options) {
-        if (mForumHomePageModel != null) {
+        if (mForumHomePageModel != null && !mDelPending) {
+            mDelPending = true;
             mForumHomePageModel.delCircleComment(options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> beanBaseObjectDto) throws Exception {
+                            mDelPending = false;
                             if (beanBaseObjectDto!=null){
                                 mView.showDelFaqComment(beanBaseObjectDto.getCode());
                             }
@@ -205,6 +235,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mDelPending = false;
                             mView.showDelFaqComment("202");
                         }
                     });
